PhysicalInformationView has a public, mutable mode, but assigning it after construction only half works. The getters and setters start using the other EditText while the old one stays on screen, so the user types into a field that nobody reads.

Assigning mode at runtime should really switch the layout: the matching fields and colors show, and the entered text, hint, registered listeners and focus carry over to the field that becomes active. The switch itself must not be reported as a text change. Views configured only through XML should look and behave as they do now.

The comment on mode already admits the problem. Changing mode after construction redirects getValue, setEditTextText, setHint and the listener setters to the other EditText, but does not change which one is visible. The property is a plain public var, so it looks like a supported way to switch layouts, yet it leaves the view in a state where the field on screen and the field being read are different.

The cause is where the layout work sits. The when over mode, which sets the visibility of etCalbeBex, etCalbeBexOption, tvInferiorOption and tvUnitOption and also picks the colors, runs once in the constructor, straight after index 4 is read from the typed array. Nothing runs it again when a caller assigns mode later.

Take a view built with mode 0 in which the user has typed "72", with a text change listener registered, and then assign 1 to mode. Under the present lines etCalbeBex stays visible with "72" in it, while getValue is redirected to etCalbeBexOption, which is still hidden. If nothing has filled that field, getValue returns an empty string. If the user types 5 at the end, the listener on etCalbeBex still reports "725" and "72", so the callback and getValue now contradict each other.

With the new lines the same assignment hides etCalbeBex, shows etCalbeBexOption with both option labels, and puts "72" into it with the cursor at index 2. A getValue call returns "72" both before and after the switch. Typing 5 then calls the listener with "725" and "72", this time from the visible field. Assigning 0 afterwards brings etCalbeBex back with "725".

I want the assignment itself to do this, rather than a separate method next to it. With a second entry point, the half-working assignment would still be there for anyone to pick up by mistake. Keeping mode as a public Int property with a getter and a setter also means that existing reads and assignments still compile, from Kotlin and from Java.

The setter needs the value in a private property, currentMode, because the constructor has a different need. During construction only the layout must be set. If the constructor went through the public setter, a view declared with mode 1 would have the initial text of etCalbeBex copied over whatever the layout file gives etCalbeBexOption. So the constructor writes currentMode directly and calls applyModeLayout, and the hint is applied after that, exactly as it is today.

applyModeLayout replaces the two mirrored branches with one set of assignments driven by a withOption flag. The results are the same for both modes. With the option, the suffix takes the hint color of etCalbeBex, and the option field's text and hint are black. Without it, the suffix is black and the option field takes that hint color. Neither mode ever recolors etCalbeBex itself, so its hint color is still there to read on the second and every later switch, and going back and forth does not drift.

A mode other than 0 or 1 has a defined, if odd, meaning today: the visibilities stay untouched while the setters target etCalbeBexOption. I keep that by returning early from applyModeLayout, instead of throwing or coercing the value, because either would change what an existing layout gets. The consequence is that assigning 2 to a view in mode 0 moves the input to a field that stays hidden. That is no better than today, so I state it in the comment on mode.

The listeners are the less obvious half of the work. Both setOnImeOptionListener and setOnTextChangeListener attach to whichever field is active at the time of the call, so showing the other field alone would leave the caller's functions on a hidden EditText. The view therefore has to remember them. Text change listeners stack, since addTextChangedListener adds rather than replaces, so they go into a list. An editor action listener replaces the earlier one, so a single nullable property is enough.

An alternative is to attach every listener to both fields at registration and skip the move. I decide against it because copying the text into the newly active field would then fire the callbacks, and I would need a flag to silence them. Moving the watchers gives that for free: they come off the old field, the text is copied, and only then are they attached to the new one. A switch does not change the value, so it should not be reported as a change.

TextChangeWatcher also holds up under the move. Its previousText is filled in beforeTextChanged, ahead of each onTextChanged, so the first real change in the new field records the carried text before it reports anything. There is one limit. Removing watchers while TextView is looping over them is unsafe when several are registered, so mode should not be assigned from inside a text change callback. I put that in the comment on mode instead of building a deferral for it.

Focus has to be read before the layout changes, because hiding a focused view makes it lose focus. The setter records hasFocus on the old field first, and the new field requests focus only if the old one had it. A switch triggered from some other control therefore does not pull focus into this view. Assigning the value mode already has returns at once, so it neither moves the cursor nor touches the listeners.

The text is copied as it stands, with no unit conversion. The view treats the value as a raw string, and a caller that switches from one unit to another can still call setUnit and setEditTextText afterwards. If the two fields have different input filters in the layout, the copied text could be shortened, which still has to be checked, and placing the cursor by the new field's own length is safe in that case too. CalbeBexFocusListener receives the view and its binding, and it probably looks at mode when the click happens, in which case it follows the switch without any change.

A test should build the view in mode 0, set "72" and a hint, register two text change listeners and an editor action listener, and then assign 1. It should check the four visibilities, the text, the hint and that neither text callback ran, and then change the text and see each callback run exactly once with "72" as the previous text. Switching back should pass the same checks in reverse. One more case should build the view from XML with mode 1 and confirm that colors, visibilities and hint match what the constructor gives today.

@@ -1,5 +1,6 @@
 /*
- * A titled input field that runs in one of two layouts, chosen by an XML attribute. The
+ * A titled input field that runs in one of two layouts, chosen by an XML attribute and
+ * switchable later by assigning mode. The
  * constructor binds six required child views and reads the title, suffix, mode and hint from
  * attributes. It sets visibility and colors per mode before the hint is applied. After
  * construction, the mode field decides which EditText each getter and setter touches: 0 selects
@@ -33,11 +34,27 @@
 
     private var binding: PhysicalInformationViewBinding
     /**
-     * Public and mutable. Changing it after construction redirects getValue, setEditTextText,
-     * setHint and the listener setters to the other EditText, but does not change which one is
-     * visible.
-     */
-    var mode = DEFAULT_MODE
+     * Public and mutable. Changing it after construction shows the fields of the new mode and
+     * moves the text, hint, listeners and focus to the EditText that becomes active, without
+     * calling the text change listeners. A value other than 0 or 1 selects etCalbeBexOption but
+     * leaves the visibilities as they are. Do not assign it from inside a text change callback,
+     * because the watchers are detached during the switch.
+     */
+    var mode: Int
+        get() = currentMode
+        set(value) {
+            if (value == currentMode) return
+            val previousField = activeField()
+            // Read before the layout changes, since hiding a focused view clears its focus
+            val hadFocus = previousField.hasFocus()
+            currentMode = value
+            applyModeLayout()
+            moveInput(previousField, activeField(), hadFocus)
+        }
+
+    private var currentMode = DEFAULT_MODE
+    private val textChangeWatchers = mutableListOf<TextChangeWatcher>()
+    private var submitListener: TextSubmitListener? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cv_physical_information, this, false)
@@ -81,54 +98,10 @@
             val suffix = typedArray.getString(0)
             binding.tvSuffixCalbeBex.text = suffix
 
-            // Index 4, defaulting to 0. A value other than 0 or 1 matches no branch, so the
-            // layout's visibilities stay untouched while the setters still target
-            // etCalbeBexOption.
-            mode = typedArray.getInt(4, DEFAULT_MODE)
-            when (mode) {
-                MODE_WITH_OPTION -> {
-                    with(binding) {
-                        etCalbeBex.isVisible = false
-                        etCalbeBexOption.isVisible = true
-                        tvInferiorOption.isVisible = true
-                        tvUnitOption.isVisible = true
-                        // The suffix takes the current hint color of the now hidden etCalbeBex,
-                        // while the option field's text and hint are set to black.
-                        tvSuffixCalbeBex.setTextColor(etCalbeBex.currentHintTextColor)
-                        etCalbeBexOption.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-                        etCalbeBexOption.setHintTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-                    }
-                }
-
-                MODE_WITHOUT_OPTION -> {
-                    with(binding) {
-                        etCalbeBex.isVisible = true
-                        etCalbeBexOption.isVisible = false
-                        tvInferiorOption.isVisible = false
-                        tvUnitOption.isVisible = false
-                        tvSuffixCalbeBex.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.black
-                            )
-                        )
-                        // The mirror of the branch above: the hidden option field takes
-                        // etCalbeBex's hint color, and the suffix is black.
-                        etCalbeBexOption.setTextColor(etCalbeBex.currentHintTextColor)
-                        etCalbeBexOption.setHintTextColor(etCalbeBex.currentHintTextColor)
-                    }
-                }
-            }
+            // Index 4, defaulting to 0. currentMode is written directly, so only the layout is
+            // set here and nothing is moved between the fields.
+            currentMode = typedArray.getInt(4, DEFAULT_MODE)
+            applyModeLayout()
             // Must come after the mode is set so that setHint writes to the field that is now
             // visible; an unset index 1 gives an empty hint.
             val hint =  typedArray.getString(1) ?: ""
@@ -188,6 +161,7 @@
             // setOnEditorActionListener replaces any earlier listener, so only the most recent
             // function is wired to the active field.
             val listener = TextSubmitListener(function)
+            submitListener = listener
             if (mode == MODE_WITHOUT_OPTION) {
                 etCalbeBex.setOnEditorActionListener(listener)
             } else {
@@ -201,6 +175,7 @@
             // addTextChangedListener adds rather than replaces, so each call stacks another
             // watcher and the function then runs once per registration.
             val listener = TextChangeWatcher(function)
+            textChangeWatchers.add(listener)
             if (mode == MODE_WITHOUT_OPTION) {
                 etCalbeBex.addTextChangedListener(listener)
             } else {
@@ -215,6 +190,50 @@
 
     fun setDescription(value: String) {
         binding.tvSuffixCalbeBex.text = value
+    }
+
+    private fun activeField(): EditText =
+            if (currentMode == MODE_WITHOUT_OPTION) binding.etCalbeBex else binding.etCalbeBexOption
+
+    /**
+     * Sets visibility and colors for the current mode. A value other than 0 or 1 leaves the
+     * layout untouched.
+     */
+    private fun applyModeLayout() {
+        if (currentMode != MODE_WITH_OPTION && currentMode != MODE_WITHOUT_OPTION) return
+        val withOption = currentMode == MODE_WITH_OPTION
+        val black = ContextCompat.getColor(context, R.color.black)
+        with(binding) {
+            etCalbeBex.isVisible = !withOption
+            etCalbeBexOption.isVisible = withOption
+            tvInferiorOption.isVisible = withOption
+            tvUnitOption.isVisible = withOption
+            // With the option, the suffix takes etCalbeBex's hint color and the option field is
+            // black; without it, the two colors are swapped.
+            val hintColor = etCalbeBex.currentHintTextColor
+            val optionColor = if (withOption) black else hintColor
+            tvSuffixCalbeBex.setTextColor(if (withOption) hintColor else black)
+            etCalbeBexOption.setTextColor(optionColor)
+            etCalbeBexOption.setHintTextColor(optionColor)
+        }
+    }
+
+    private fun moveInput(from: EditText, to: EditText, hadFocus: Boolean) {
+        if (from === to) return
+        // The watchers are attached again only after the text is copied, so that the copy is not
+        // reported as a change.
+        textChangeWatchers.forEach { from.removeTextChangedListener(it) }
+        to.hint = from.hint
+        to.setText(from.text.toString())
+        to.setSelection(to.length())
+        textChangeWatchers.forEach { to.addTextChangedListener(it) }
+        submitListener?.let {
+            from.setOnEditorActionListener(null)
+            to.setOnEditorActionListener(it)
+        }
+        if (hadFocus) {
+            to.requestFocus()
+        }
     }
 
     /**
